When something goes wrong in the live car list dialog, the debug log rarely says what. A failed row click or a failure while the sections are being built logs only the exception's message, which can be null, and never says which row or section was involved. A section of an unknown kind is skipped silently. So is a collection flag update that finds no matching car row. We want each of these cases to leave a log line that identifies the row, section or car, with the full trace for exceptions. What the list shows and does must not change.

The dialog deliberately swallows several kinds of trouble: a click that throws is caught, a section that throws while the list is filled is caught, and a collection flag update that matches no row is dropped. I agree with that policy, because a live room should not crash over one bad row. The weakness is in what remains afterwards. Both catch blocks pass only e.getMessage() to GLog.d, and the comment in the click handler already admits that this can be null. The other cases leave nothing at all.

Take a click on a row at position 2 whose LiveSelection has priority 0, where the handling throws an exception created without a message. Today the log call receives the tag and null, so nobody can tell which row or which statement failed. With the new lines the entry begins "onItemClick failed at position 2, priority=0" and the stack trace follows. The trace matters as much as the position, since several calls sit inside that one try and any of them may be the one that throws.

The row description has to be safe to compute inside the catch block. The tag may be something other than a LiveSelection, in which case the cast in the try is probably the very thing that failed, so I test the type first and otherwise print the tag itself. I also allow for a null holder: today that would end up in the catch like any other failure, and a diagnostic that throws a second exception from there would be worse than none.

Section building needs one extra piece of state. The loop variable is out of scope in the catch, so I keep a reference to the section being added, declared before the try. While it is null the failure happened during building or sorting the sections, and the entry says "before any section". If adding the section with kind 2 throws after 4 rows are in the list, the entry reads "buildItems failed in section kind 2, 4 rows kept" plus the trace. The row count is useful because the existing comment states that earlier rows stay and are still shown, so a half-filled list can be matched to its cause. I considered a separate try around each section, but then later sections would appear after a failure, which changes the list itself and not only what is logged.

A kind other than 0, 1 or 2 currently falls through the if chain without a trace. If such a kind ever comes back from SectionBuilder, a whole block would be missing from the dialog with no hint why. An else branch that logs the kind covers that and still adds no rows.

updateItemState has two silent exits. The first is an update for which no position can be resolved: with position -1 and an id such as "c99" that no row carries, the method simply returns. The second is subtler. An in-range position is trusted, so position 3 in a list of 5 is used as it is, and if row 3 holds "c17" while the update is for "c42", the condition fails and nothing happens. The two now produce different messages, the second naming the row, the id it holds and the id wanted. I am tempted to search again by id in that second case, but that would be a behaviour change, and the log should first show whether it ever happens.

I stay with GLog.d, since that is the call these lines already use, and take the trace text from Android's Log.getStackTraceString. The tag string moves into a constant with the same value, because it would otherwise be repeated in five places, and any filter on it keeps working. Debug level also suits the dropped updates, some of which are probably routine when a car is simply not in the current list.

The code that constructs the dialog and calls show2 and dismiss is unaffected; only log text differs. A test should pin down that a mismatched row keeps its collectionFlag and gets no change notification, that a click with a foreign tag does not throw, and that rows added before a failing section survive. If GLog can be intercepted in tests, which still has to be checked, the position, kind and ids in the messages deserve assertions too.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +61,8 @@
  * promotion, 1 coupon, 2 car, 3 the header placed before coupons, 4 the footer placed after cars.
  */
 public class LiveCarListView extends BaseDialogHelper implements ViewUpdater {
+
+    private static final String TAG = "LiveCarListViewDialog";
 
     private Activity activity;
     private RawFragment fragment;
@@ -155,8 +158,13 @@
                         postRefreshEvent();
                     }
                 } catch (Exception e) {
-                    // getMessage can be null for some exceptions.
-                    GLog.d("LiveCarListViewDialog", e.getMessage());
+                    // getMessage can be null for some exceptions, so the whole trace is logged.
+                    Object tag = (holder == null) ? null : holder.getTag();
+                    String row = (tag instanceof LiveSelection)
+                            ? "priority=" + ((LiveSelection) tag).priority
+                            : "tag=" + tag;
+                    GLog.d(TAG, "onItemClick failed at position " + position + ", " + row
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
 
@@ -190,6 +198,8 @@
         if (liveModel == null) {
             return;
         }
+        // The section being added, kept for the failure log; null until the first one starts.
+        LiveSelection.SortItem current = null;
         try {
             List<LiveSelection.SortItem> sortItemList = SectionBuilder.buildSortedSections(liveModel);
             // Sorted ascending, and Collections.sort is stable, so sections with equal priority
@@ -197,19 +207,26 @@
             // 3 give the header and coupons first, then the cars and footer, then the promotions.
             Collections.sort(sortItemList, (o1, o2) -> (o1.priority - o2.priority));
             for (LiveSelection.SortItem sortItem : sortItemList) {
-                // A kind other than 0, 1 or 2 adds nothing.
+                current = sortItem;
+                // A kind other than 0, 1 or 2 adds nothing and is only logged.
                 if (sortItem.kind == 0) {
                     addPromotions();
                 } else if (sortItem.kind == 1) {
                     addCoupons();
                 } else if (sortItem.kind == 2) {
                     addCars();
+                } else {
+                    GLog.d(TAG, "buildItems skipped unknown section kind " + sortItem.kind);
                 }
             }
         } catch (Exception e) {
             // If a section throws, the rows added before it stay in items and are still shown by
             // the next refresh.
-            GLog.d("LiveCarListViewDialog", e.getMessage());
+            String section = (current == null)
+                    ? "before any section"
+                    : "in section kind " + current.kind;
+            GLog.d(TAG, "buildItems failed " + section + ", " + items.size() + " rows kept"
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -337,15 +354,23 @@
         // searching by chekuanId.
         int updatePosition = resolvePosition(actionChekuan, position);
         if (updatePosition <= -1) {
+            GLog.d(TAG, "collection update dropped, no row for chekuanId=" + actionChekuan
+                    + ", position=" + position);
             return;
         }
         LiveSelection item = adapter.getItem(updatePosition);
         // An in-range position is trusted without a search. If the row there holds a different
-        // car, the update is dropped instead of looked up again.
+        // car, the update is logged and dropped instead of looked up again.
         if (item != null && item.car != null && !TextUtils.isEmpty(item.car.chekuanId)
                 && item.car.chekuanId.equals(actionChekuan)) {
             item.car.collectionFlag = flag;
             adapter.notifyItemChanged(updatePosition);
+        } else {
+            String found = (item == null || item.car == null)
+                    ? "no car"
+                    : "chekuanId=" + item.car.chekuanId;
+            GLog.d(TAG, "collection update dropped, row " + updatePosition + " holds " + found
+                    + ", wanted chekuanId=" + actionChekuan);
         }
     }
 
